When the target screen closes with OK, its result only says that targets were set. A caller that wants to show the new step and sleep goals has to read them back from elsewhere. The result should carry the chosen step goal and the sleep goal in minutes.

On OK, the handler reads the step goal from tvStepValue with Integer.valueOf. It builds the sleep goal in minutes from the hours and minutes in tvSleepValue. It stores both with Devices.getDevice().setTargetOld. It then finishes with RESULT_OK and an intent whose only extra is PulsePro.SETTINGS_RES set to PulsePro.SET_TARGET. The activity is started from UserFragment, and probably handled in an onActivityResult there. That handler learns only that targets changed, not their values. The values it needs are already in targetStep and targetSleep when the result intent is built.

I want to add two extras to that same result intent and expose their keys as public constants, so callers can read them by name. The other route the code suggests is to have the caller re-read Devices.getDevice().getTarget(). That depends on how setTargetOld updates the stored targets, and on what unit index 1 is kept in. init passes that value straight to the sleep ScaleView, so it may not be minutes. Passing the value the activity itself just computed avoids both doubts. The sleep extra is therefore named as minutes.

The existing SETTINGS_RES extra and the RESULT_OK code stay as they are, so current callers see no difference. The back branch still returns RESULT_CANCELED with an empty intent, so the new extras exist only on OK. The constants' comments say so, and a caller should read them with a default value. If the step text is not a plain integer, Integer.valueOf still throws before the intent is built, as it does today, so no half-filled result can be returned. A test should press OK and check that the result holds both extras with the parsed values. It should also press back and check that neither extra is present.

For example, with tvStepValue showing "10000" and tvSleepValue showing "7 часов 30 минут", the sleep string becomes "7 30 ", and the sleep goal is 7*60+30 = 450. Today the result intent carries only SET_TARGET. With the change it also carries 10000 under the step key and 450 under the sleep key.

@@ -25,6 +25,15 @@
     private LinearLayout llBack, llOk;
     private ScaleView svSteps, svSleep;
     private TextView tvStepValue, tvSleepValue;
+    /**
+     * Result extra (int) with the chosen step goal. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_TARGET_STEPS = "target_steps";
+    /**
+     * Result extra (int) with the chosen sleep goal in minutes. Present only when the result is
+     * RESULT_OK.
+     */
+    public static final String EXTRA_TARGET_SLEEP_MINUTES = "target_sleep_minutes";
     /**
      * Assigned only in the OK branch of onClick.
      */
@@ -105,6 +114,10 @@
 
                 intent = new Intent();
                 intent.putExtra(PulsePro.SETTINGS_RES, PulsePro.SET_TARGET);
+                // The stored values are also returned, so the caller can show them without
+                // reading the device targets again.
+                intent.putExtra(EXTRA_TARGET_STEPS, targetStep);
+                intent.putExtra(EXTRA_TARGET_SLEEP_MINUTES, targetSleep);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
